The WaterDropAnimation test only ever launches the screen with totalApps 4, and it only checks that 4 reaches ForthScreen. A screen that ignored the extra and always passed 4 would still pass. The particle check looks at just the first of the ten particles, although the header says all ten start near the image centre. Nothing checks that ForthScreen waits for the end of the flip rather than starting early. The test should launch the screen with any app count, prove that count reaches the result screen, and check every particle and the timing of the hand-off.

Today the test's static start() builds an Intent with the extra "totalApps" set to 4 and launches WaterDropAnimation through Robolectric. The long test plays the timeline in three steps of 100, 3100 and 2500 ms. At the end it reads the next started activity and asserts that it is ForthScreen and that getIntExtra("totalApps", 0) returns 4. Because 4 is the only value ever sent, the assertion cannot tell a screen that forwards its extra from one that hard-codes 4. That gap exists because the launcher has no parameter.

I want start to take the app count. I keep the existing start() as a zero-argument method that delegates with 4, since it is a package-visible static that other tests in the package may call. The new start(int totalApps) does what start() does now, only with the given number. That keeps both existing tests unchanged in what they launch.

Next comes a new test, resultScreenGetsTheGivenAppCount. It launches with 7 and plays the same three steps as the long test. It then asserts that ForthScreen is started with getIntExtra("totalApps", 0) equal to 7. I keep the three steps instead of one 5700 ms play. The animation likely chains delayed stages, and the long test already shows that these steps bring the screen to the hand-off. Under the present code a forwarding screen passes with 4 and with 7. A screen that sends a fixed 4 passes today but fails the new test with 4 against 7. The 0 default in getIntExtra also fails the test if the extra is dropped, because 0 differs from 7.

The header comment says ForthScreen starts by 5700 ms, which implies it has not started at 3200 ms. Nothing pins that down. A screen that started the result at once would still pass, as long as the intent is still queued when the test reads it at the end. So right after play(3100) I add assertNull(shadowOf(screen).getNextStartedActivity()) in the long test, and the same check in the new test. getNextStartedActivity pops the queued intent. Calling it while the queue is empty does not disturb the later read, so the final assertions stay exactly as they are.

The particle check reads the private list through field() and asserts size 10. It then checks only particles.get(0): x + 6 within 12 of 160 and y + 6 within 12 of 235. The header claims all ten sit near the centre, yet a burst that put particle 0 in the middle and sent the rest elsewhere would pass. I replace the two single-particle assertions with a loop over every index. Each particle gets the same two assertions with the same expected values and the same delta, plus a message that names the index and the axis, so a failure says which particle strayed. No bound is loosened: particle 0 faces the exact check it faces today, and the other nine gain it. The comment explaining the range stays true. x + 6 within 12 of 160 means x from 142 to 166, and y + 6 within 12 of 235 means y from 217 to 241. I reword the lead comment to say that every particle is checked. The field types of Particle are probably float. The original call compiles against a float or double overload, and JUnit 4 has message-taking overloads for both, so the loop compiles either way.

Take an example. At 100 ms a particle at x 150, y 230 gives 156 and 236. Both lie within 12 of 160 and 235, so it passes now and under the loop. Take instead a ninth particle at x 200, y 230. It passes today, because only index 0 is read. Under the loop it fails with the message for particle 8 x, since 206 is 46 away from 160.

I leave the other checks alone. The snow layout, the ripple, the rotation above zero, the detached particle view and the back-button test stay as they are. Adding a count parameter to back pressing adds nothing, because the count plays no part in stopping the sound. The imports are already enough: Intent, shadowOf, assertNull and assertEquals are all imported, and the loop uses Particle, which is imported too.

The file's header comment describes the behaviour under test. I extend it to say that the count is checked with a second value, that all ten particles are checked, and that nothing has started at 3200 ms. That way the comment stays true to the file.

Taken together, the test then fixes three things it left open. The screen must pass on whatever count it receives. All ten particles must start near the image centre. The result screen must not appear before the ripple and flip have run. All of this stays within the existing helpers play and field and the calls already used on the shadow activity.

@@ -2,8 +2,10 @@
  * Builds WaterDropAnimation with totalApps 4 and follows its timeline: early on the fan sound
  * plays and ten particles sit near the image centre; by 3200 ms the snow layout shows, the ripple
  * runs and the image is turned; by 5700 ms the image is back at zero rotation, the particle view
- * is detached and ForthScreen starts with totalApps 4. Pressing back stops the sound, clears
- * mediaPlayer and finishes the screen.
+ * is detached and ForthScreen starts with totalApps 4. Every one of the ten particles is checked,
+ * and nothing is started yet at 3200 ms. A second run with totalApps 7 shows the count is carried
+ * through rather than fixed. Pressing back stops the sound, clears mediaPlayer and finishes the
+ * screen.
  */
 package com.valvanor.optimicaly.devicecooler;
 
@@ -30,7 +32,11 @@
 public class WaterDropTest extends AnimatedPhoneHost {
 
     static WaterDropAnimation start() {
-        Intent intent = new Intent().putExtra("totalApps", 4);
+        return start(4);
+    }
+
+    static WaterDropAnimation start(int totalApps) {
+        Intent intent = new Intent().putExtra("totalApps", totalApps);
         return Robolectric.buildActivity(WaterDropAnimation.class, intent).setup().get();
     }
 
@@ -47,13 +53,19 @@
         List<Particle> particles = (List<Particle>) field(particleView, "particles");
         assertEquals(10, particles.size());
 
-        // The particles burst from the image's centre, (160, 235), and have had at most 0.1 s to move.
-        assertEquals(160f, particles.get(0).x + 6, 12f);
+        // The particles burst from the image's centre, (160, 235), and have had at most 0.1 s to
+        // move; every particle is checked, not only the first.
         // Each coordinate plus 6 must lie within 12 of the centre, so x may run from 142 to 166
         // and y from 217 to 241.
-        assertEquals(235f, particles.get(0).y + 6, 12f);
+        for (int i = 0; i < particles.size(); i++) {
+            Particle particle = particles.get(i);
+            assertEquals("particle " + i + " x", 160f, particle.x + 6, 12f);
+            assertEquals("particle " + i + " y", 235f, particle.y + 6, 12f);
+        }
 
         play(3100);
+        // The result screen waits for the flip to finish.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.VISIBLE, screen.snowLayout.getVisibility());
         assertTrue(screen.rippleView.isRippleAnimationRunning());
         assertTrue(screen.scanImage.getRotationY() > 0);
@@ -77,4 +89,17 @@
         assertNull(screen.mediaPlayer);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resultScreenGetsTheGivenAppCount() {
+        WaterDropAnimation screen = start(7);
+        play(100);
+        play(3100);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        play(2500);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ForthScreen.class.getName(), next.getComponent().getClassName());
+        // A count other than 4 shows the extra is passed on, not fixed.
+        assertEquals(7, next.getIntExtra("totalApps", 0));
+    }
 }
